The void block emits one particle per face it draws, but every particle is pinned to the x or z axis, so they always leave through the four sides. If the only visible face is the top or the bottom, particles still stream out sideways and look disconnected from that face. There should be an opt-in way for a void block to also send particles out through its top and bottom. Existing blocks, including the one registered today with only settings, must behave exactly as they do now.

In the display tick, the block reads the drawn-face count from its block entity and runs one loop pass per face. Each pass draws a random point inside the block and three velocities centred on zero. It then draws a side of -1 or 1 from method_43048(2). A coin flip from method_43056 picks whether z or x is pinned to 0.5 plus or minus 0.25 from the block's corner. The speed on that axis becomes method_43057() times 2.0F times side. The y coordinate is never pinned, and velocityY is always the small centred value in the range (random - 0.5) * 0.5, which is at most a quarter block per tick either way.

That causes the mismatch. The count is explained as one particle per visible face, and a block entity that counts drawn faces probably includes the top and bottom. The particles themselves only treat the four horizontal faces as exits. A void block set into a floor, with only its top showing, still shoots particles along x and z instead of upward. Nothing in the block lets a caller ask for the vertical direction.

I want this to be a per-block option and not a change to the shared behaviour. The mod registers its void block by calling the settings-only constructor, and that block should look the same afterwards. So I keep the one-argument constructor and have it delegate with false. I add a second constructor that takes the flag and stores it in a final field. The codec is built from VoidBlock::new through method_54094. That method wants a function from settings to a block, so the reference still resolves to the one-argument constructor and the codec keeps its current meaning. A block built from the codec gets the default, horizontal-only behaviour. That matches today's behaviour and needs no new serialized field, which would be a format change I do not want to make here.

I considered two other designs. One is to always pick among three axes. That would quietly change every existing void block, including the one already registered. The other is to let the block entity decide, since it already knows which faces are drawn. The only thing I know it exposes is the count, though, and relying on anything more would mean inventing API. A constructor flag fixed for the life of the block fits how block settings work, and the loop can read it cheaply on every pass.

Inside the loop, I replace the coin flip with an axis number. With the flag off, the axis still comes from method_43056, true giving z and false giving x. The random stream is therefore consumed in exactly the same order as now, and the default output is identical draw for draw. With the flag on, method_43048(3) gives 0, 1 or 2 for z, x or y, each a third of the time. The y case mirrors the other two. y is pinned to pos.method_10264() plus 0.5 plus 0.25 times side, and velocityY becomes method_43057() times 2.0F times side, so its direction follows the side it was pinned to, as it does for x and z. The comment that says only z or x is pinned becomes false in the vertical mode, so I rewrite it. I also update the file header, which promises a horizontal axis.

Here is an example with the flag on. Say side comes out as 1 and the axis draw gives 2, at a block whose y is 64. Today that particle would have y somewhere in [64, 65) and velocityY within a quarter of zero, and either x or z would be pinned. Now y is 64.75, velocityY lies in [0, 2.0), and x and z keep their random positions inside the block, so the particle leaves upward through the top. With side -1 it sits at 64.25 and moves downward. If the axis draw is 0 or 1 instead, the result has the same shape as today: z or x pinned at 0.75 or 0.25 past the corner, with speed following the side.

Edge cases are few. The count is still decided by the block entity alone, and a missing or foreign block entity still returns before the loop, so no path emits a particle it did not before. The flag only changes which coordinate gets pinned, never how many calls to method_8406 happen. The particle type and the order of the six arguments stay as they are. I also add a public getter for the flag, so client or tooltip code can ask a block which mode it uses without reflection. It is read-only and has no effect on callers that ignore it.

Nothing else in the file has to change. The block entity factory and the codec accessor stay untouched. A registration that wants the new look passes true to the two-argument constructor.

A test should check two things. With the flag off and a seeded random, the particle positions and velocities must come out exactly as the current code produces them. With the flag on, every particle must have exactly one of x, y or z at an offset of 0.25 or 0.75 inside the block, the velocity on that axis must have the same sign as the offset's side, and over many draws the y axis should be chosen roughly a third of the time.

@@ -3,7 +3,9 @@
  * that many particles at random points inside the block. method_10123 creates that
  * VoidBlockEntity, and the CODEC built from the constructor is what method_53969 returns. Each
  * particle has one horizontal axis, x or z, pinned a quarter block to either side of the centre,
- * with its speed on that axis following the same side.
+ * with its speed on that axis following the same side. A block built with vertical faces enabled
+ * may also pin the y axis instead, so particles leave through the top and bottom as well; the
+ * settings-only constructor, and so the CODEC, keeps the horizontal-only behaviour.
  */
 package com.evsavan.smithery.block;
 
@@ -23,13 +25,26 @@
 public class VoidBlock extends class_2237 {
     public static final MapCodec<VoidBlock> CODEC = VoidBlock.method_54094(VoidBlock::new);
 
+    // When true, particles may also be pinned on the y axis, above or below the centre.
+    private final boolean verticalFaces;
+
     public VoidBlock(class_4970.class_2251 settings) {
+        this(settings, false);
+    }
+
+    public VoidBlock(class_4970.class_2251 settings, boolean verticalFaces) {
         super(settings);
+        this.verticalFaces = verticalFaces;
     }
 
     @Override
     protected MapCodec<? extends class_2237> method_53969() {
         return CODEC;
+    }
+
+    // Whether particles can also leave through the top and bottom faces.
+    public boolean emitsFromVerticalFaces() {
+        return this.verticalFaces;
     }
 
     @Override
@@ -60,15 +75,26 @@
             double velocityZ = (random.method_43058() - 0.5) * 0.5;
             // method_43048(2) gives 0 or 1, which maps to -1 or 1.
             int side = random.method_43048(2) * 2 - 1;
-            // Only one of z or x is pinned per particle, and its speed is multiplied by side,
-            // matching the side that coordinate was pinned to.
-            if (random.method_43056()) {
+            // Only one of z, x or, with vertical faces enabled, y is pinned per particle, and its
+            // speed is multiplied by side, matching the side that coordinate was pinned to.
+            int axis;
+            if (this.verticalFaces) {
+                // 0 pins z, 1 pins x and 2 pins y, each a third of the time.
+                axis = random.method_43048(3);
+            } else {
+                // Same draw as the horizontal-only case always used: true pins z, false pins x.
+                axis = random.method_43056() ? 0 : 1;
+            }
+            if (axis == 0) {
                 // 0.5 + 0.25 * side gives 0.75 for side = 1 and 0.25 for side = -1.
                 z = pos.method_10260() + 0.5 + 0.25 * side;
                 velocityZ = random.method_43057() * 2.0F * side;
-            } else {
+            } else if (axis == 1) {
                 x = pos.method_10263() + 0.5 + 0.25 * side;
                 velocityX = random.method_43057() * 2.0F * side;
+            } else {
+                y = pos.method_10264() + 0.5 + 0.25 * side;
+                velocityY = random.method_43057() * 2.0F * side;
             }
 
             // Each loop pass makes one call, so the particle count equals the count of drawn
